When ScanTextView gets new colours or a new size while its sweep is running, the colour band flashes back to its starting position for a moment before carrying on. The sweep should continue smoothly from where it was, and a sweep started after a stop should begin from the start.

updateGradient builds a fresh LinearGradient and a fresh Matrix whenever the measured width is positive, but nothing there applies scrollOffset to either. The existing comment says as much: the matrix starts untranslated while the offset keeps its value. So the next redraw, requested by invalidate, paints the band at position zero, and the sweep then probably jumps back to the stored offset once the draw step shifts the shader again. Callers do run this path with scanView.setColors(list, true), so a colour change in mid-sweep is an ordinary case.

Take a width of 300 and a scrollOffset of 450. At that offset the gradient lies wholly to the right of the text, so clamping paints everything in the first colour. Today a colour change gives a shader with no translation, which puts the band across the text for a frame. With the offset applied to the new shader, the translation is 450 and only the colours differ. Resetting scrollOffset to zero on every rebuild would also make the two agree, but it would restart the sweep on each colour change, which is the interruption I want to avoid.

The offset is in pixels, so a resize needs more than reapplying it. If the width goes from 300 to 100 with the offset at 600, the band should stay two widths along, which is 200. I scale by the ratio of new to old width, and only when both are positive, which avoids dividing by zero on first layout. The multiplication is done in long so large sizes cannot overflow.

When running is false, the gradient must stay untranslated as it is now, so the translation depends on that flag. That leaves restarts: an offset left over from an earlier sweep would make the new one begin partway along. setColors therefore clears it only when going from stopped to running. Tests should pin the offset across a colour change and a resize, the untranslated stopped state, and the zero offset on restart.

@@ -68,14 +68,24 @@
             int color = textColor;
             colors = new int[]{color, color, color,color};
         }
-        viewWidth = getMeasuredWidth();
+        int width = getMeasuredWidth();
+        // scrollOffset is in pixels, so a resize scales it to keep the band at the same relative
+        // position.
+        if (viewWidth > 0 && width > 0) {
+            scrollOffset = (int) ((long) scrollOffset * width / viewWidth);
+        }
+        viewWidth = width;
         // A measured width of 0 keeps the old shader, and onSizeChanged calls this again once a
-        // real width exists. The new Matrix starts with no translation, but scrollOffset keeps its
-        // value.
+        // real width exists. A running sweep carries its offset over to the new shader, while a
+        // stopped one shows the gradient with no translation.
         if (viewWidth > 0) {
             gradient = new LinearGradient(0.0f, 0.0f, (float) viewWidth, 0.0f, colors, null, Shader.TileMode.CLAMP);
+            matrix = new Matrix();
+            if (running) {
+                matrix.setTranslate((float) scrollOffset, 0.0f);
+                gradient.setLocalMatrix(matrix);
+            }
             textPaint.setShader(gradient);
-            matrix = new Matrix();
         }
         // The scan step was removed above: the redraw shows the new colours and posts the next one.
         invalidate();
@@ -113,6 +123,10 @@
     }
 
     public void setColors(List<Integer> list, boolean running) {
+        // A sweep that starts after a stop begins at the start, not where the last one ended.
+        if (running && !this.running) {
+            scrollOffset = 0;
+        }
         this.running = running;
         colors = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
